The wiki editor's text box can only be given a different render engine from Java code, by passing a ready-made engine object. A page author who declares the box in markup cannot pick an engine at all, because attributes there are plain strings. The box should accept the fully qualified class name of an engine, create it, and report a clear error when the class is missing, is not an engine, or cannot be instantiated. A blank name should fall back to the default engine. Code could also ask which engine class is in use.

Today the box holds its engine in the private field `_engine`. `init()` fills it with a new `SimpleRenderEngineImpl` the first time `getRenderEngine()` or `getHtml()` needs one. The only other way to set it is `setRenderEngine(RenderEngine)`, which stores whatever object it is given. Its javadoc has a bare `@param engine` with no description. It does not say what passing null does, although `init()` plainly handles that case by creating the default engine again on the next call.

The gap comes from how the component is used. `Wikibox` is a ZK component, and the usual way to configure a component is through attributes in a page. The framework turns each attribute into a setter call with a string value. There is probably no converter from a string to a `RenderEngine` instance, so a page cannot choose an engine. The only option today is to subclass the box or to write Java code that calls `setRenderEngine` after the component exists. For a component whose purpose is to render wiki markup with a pluggable engine, being unable to plug one in from markup is a real hole.

I want a second setter, `setRenderEngineClass(String)`, that takes a class name, loads the class, checks it, creates an instance and stores it in `_engine`. It pairs with a getter, `getRenderEngineClass()`, that reports the name of the engine class actually in use. I prefer a separate name over overloading `setRenderEngine` with a `String` version. Overloads with one argument make attribute resolution depend on how the framework ranks candidate methods, and `setRenderEngine(null)` from Java would become ambiguous at compile time. A distinct name leaves every existing caller of `setRenderEngine` untouched. That includes the tests that construct a box and call `getRenderEngine().render(...)` or `getHtml()`.

The setter creates the engine eagerly instead of storing the name and resolving it inside `init()`. That way a bad class name fails at the moment the attribute is applied, next to the page line that caused it. Otherwise it would fail on some later `getHtml()` call that has nothing to do with configuration. It also keeps `init()` exactly as it is: it still only fills in the default when `_engine` is null.

To load the class I try the thread's context class loader first, because in a web container the application's engine classes are often visible there and not to the loader that defined the box itself. If that loader is absent or does not find the class, I fall back to `Class.forName`, which uses the box's own loader. Only when both fail do I throw a `UiException` that names the missing class. This needs nothing beyond the standard library and `UiException`, which the file already imports and throws from `insertBefore`, so no new import is required.

After loading, I check `RenderEngine.class.isAssignableFrom(cls)` before instantiating. Without that check, a wrong class would surface as a `ClassCastException` from the cast, which says nothing useful to a page author. Creation goes through `cls.newInstance()`, since the surrounding code is written in an older style (raw collections are used elsewhere in the package). The two checked failures get their own messages. `InstantiationException` covers abstract classes and interfaces. `IllegalAccessException` covers a constructor that is not public. Both are wrapped in `UiException` with the cause attached.

A null or blank name resets `_engine` to null, so the next use creates the default engine again, just as `setRenderEngine(null)` does. I trim the name before loading it, because stray whitespace in a page attribute is easy to type and would otherwise give a puzzling class-not-found error.

`getRenderEngineClass()` returns `getRenderEngine().getClass().getName()`. It needs no extra field and cannot drift from the real engine. If someone sets a class name and later calls `setRenderEngine` with an object, the getter reports the object's class, because the last call wins on the one shared field. The cost is that calling the getter on a fresh box creates the default engine. That is the same thing `getRenderEngine()` already does, and I say so in the javadoc.

Two examples. Take a box where `setRenderEngineClass("java.lang.String")` is called. Today that method does not exist, so a page attribute naming it would probably fail with a missing-property error. After the change, the class loads, fails the assignability check, and the call throws a `UiException` whose message is "java.lang.String does not implement org.zkoss.ziki.editor.util.RenderEngine". `_engine` keeps its previous value because the assignment never happens. Now take a fresh box with `setRenderEngineClass("  ")`. The trimmed name is empty, so `_engine` becomes null, and `getRenderEngineClass()` then returns "org.zkoss.ziki.editor.impl.SimpleRenderEngineImpl" because `init()` creates the default.

A few other places need touching for consistency. The comment at the top of the file says the engine is created lazily "unless setRenderEngine supplied one first". That stops being the whole truth, so I extend it to cover the class-name setter and the blank-name reset. The empty class javadoc gets a line on how to choose an engine from a page. The javadoc of `setRenderEngine` gets a real description, including the null behaviour that already exists. The getter sits next to `getRenderEngine()`, and the two loading helpers sit next to `init()`, because all of them concern obtaining the engine.

Nothing on the client side changes. The HTML is never sent to the browser as a property, and `renderProperties` still writes only `rows` beyond what the superclass writes, so switching engines needs no `smartUpdate`. Value, text, rows and the restriction of children to `Wikibutton` all stay as they are.

A test should pin down several cases. A fresh box reports the default class name. Naming `SimpleRenderEngineImpl` explicitly yields an engine of that class, and `getHtml()` gives the same output the current render test expects. A non-existent class name throws `UiException`. A class that is not an engine throws `UiException` and leaves the previous engine in place. An abstract class or an interface that implements `RenderEngine`, such as `RenderEngine` itself, throws `UiException` on instantiation. A blank name after a custom engine brings back the default. A later `setRenderEngine(object)` overrides an earlier class name.

@@ -1,7 +1,9 @@
 /*
  * A multiline text input component that holds wiki markup and turns it into HTML through a
  * pluggable render engine. The engine is created lazily as a SimpleRenderEngineImpl the first time
- * getRenderEngine or getHtml needs one, unless setRenderEngine supplied one first. Value and text
+ * getRenderEngine or getHtml needs one, unless setRenderEngine supplied one first or
+ * setRenderEngineClass created one from a class name; a blank class name goes back to the
+ * default. Value and text
  * are the same string, with null coerced to an empty string in both directions. Only Wikibutton
  * children are accepted, and the row count is pushed to the client when it changes.
  */
@@ -20,7 +22,9 @@
 /**
  * A Wikibox component
  * 
- * 
+ * The render engine can be chosen in a page by class name through the
+ * renderEngineClass attribute; the class must implement {@link RenderEngine}
+ * and have a public no-argument constructor.
  */
 public class Wikibox extends InputElement {
 
@@ -32,11 +36,63 @@
 			_engine = new SimpleRenderEngineImpl();
 	}
 
+	private static Class loadClass(String clsnm) throws UiException {
+		final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			if (cl != null) {
+				try {
+					return cl.loadClass(clsnm);
+				} catch (ClassNotFoundException ex) {
+					// fall back to the loader of this class
+				}
+			}
+			return Class.forName(clsnm);
+		} catch (ClassNotFoundException ex) {
+			throw new UiException("Render engine class not found: " + clsnm, ex);
+		}
+	}
+
+	private static RenderEngine newRenderEngine(Class cls) throws UiException {
+		if (!RenderEngine.class.isAssignableFrom(cls))
+			throw new UiException(cls.getName() + " does not implement "
+					+ RenderEngine.class.getName());
+		try {
+			return (RenderEngine) cls.newInstance();
+		} catch (InstantiationException ex) {
+			throw new UiException("Unable to create render engine " + cls.getName(), ex);
+		} catch (IllegalAccessException ex) {
+			throw new UiException("Render engine " + cls.getName()
+					+ " has no public no-argument constructor", ex);
+		}
+	}
+
 	/**
-	 * @param engine
+	 * Sets the render engine used to turn the wiki markup into HTML.
+	 * Passing null drops the current engine, and the default
+	 * {@link SimpleRenderEngineImpl} is created again on next use.
+	 * 
+	 * @param engine the render engine, or null for the default one
 	 */
 	public void setRenderEngine(RenderEngine engine) {
 		_engine = engine;
+	}
+
+	/**
+	 * Sets the render engine by the name of its class, so it can be chosen
+	 * as a plain attribute in a page. The class must implement
+	 * {@link RenderEngine} and have a public no-argument constructor.
+	 * A null or blank name goes back to the default engine.
+	 * 
+	 * @param clsnm the fully qualified class name of the render engine
+	 * @throws UiException if the class cannot be found, does not implement
+	 * RenderEngine or cannot be instantiated
+	 */
+	public void setRenderEngineClass(String clsnm) throws UiException {
+		if (clsnm == null || clsnm.trim().length() == 0) {
+			_engine = null;
+			return;
+		}
+		_engine = newRenderEngine(loadClass(clsnm.trim()));
 	}
 
 	public void setValue(String val) throws WrongValueException {
@@ -46,6 +102,16 @@
 	public RenderEngine getRenderEngine() {
 		init();
 		return _engine;
+	}
+
+	/**
+	 * Returns the class name of the render engine in use. If no engine was
+	 * set, the default engine is created first, as in {@link #getRenderEngine}.
+	 * 
+	 * @return the fully qualified class name of the render engine
+	 */
+	public String getRenderEngineClass() {
+		return getRenderEngine().getClass().getName();
 	}
 
 	public String getValue() throws WrongValueException {
